The center profile always opens on the doctors tab. A screen that wants to send the user straight to a center's comments or its information page has no way to ask for that. A screen rotation rebuilds the activity and fetches the profile again, and the user is thrown back to the doctors tab even if they were reading another one.

Callers should be able to pass an optional "initial_tab" intent extra with the value "comments", "information" or "doctors", compared ignoring case. A missing or unknown value should keep today's doctors tab. After a configuration change, the tab the user had selected should come back.

Today the pager is built inside the request callback. Right after the adapter is set, the code calls setCurrentItem(adapter.getCount() - 1). With the three pages added in the order comments, information, doctors, that is always position 2, the doctors tab. Nothing in onCreate or the intent can change it. The position is also a quiet consequence of the page count rather than a stated choice.

There are two gaps here. The first is that a launching screen cannot pick the starting tab. The activity is started from a map fragment and a search fragment, and both only build an intent to this class. A future entry point, such as a notification about new comments, would want to land on the comments page. The second is rotation. The activity re-runs onCreate, which calls getCenterProfile again, and the callback then forces position 2. ViewPager probably restores its own saved position when the adapter is attached later. Even so, the explicit setCurrentItem call right after overrides it, so the user loses the tab they were on.

I want a single notion of "the tab to open on", stored in a field named initialTab. It is decided once in onCreate and applied once when the adapter exists. A restored instance state takes priority, because it reflects what the user actually had on screen. Otherwise the value comes from the intent extra, and otherwise it is the doctors tab. Keeping the decision in onCreate follows the way centerId is already resolved there from the intent before the views are initialized and the request is sent. It also means the callback reads a plain field instead of going back to the intent.

For the extra I prefer names over numeric positions. The page order lives only in this activity's adapter construction, and a caller passing "2" would silently break if the pages were ever reordered. Names compared with equalsIgnoreCase match how flagFromSource is already checked against "dynamicWebView". The extra key "initial_tab" is exposed through a public constant so callers do not retype the string, and the accepted values are "comments", "information" and "doctors". A null, empty or unknown name maps to the doctors tab. Since "doctors" is the default, it needs no branch of its own in the mapping helper.

I also introduce TAB_COMMENTS, TAB_INFORMATION and TAB_DOCTORS as private constants for the positions 0, 1 and 2. The existing comment already warns that getTabAt(0..2) and the icon assignments must be reordered together with the pages. Using the same constants for the icon lookups and for the start tab puts that coupling in one visible place. I extend the comment at the adapter so it says the constants follow the page order.

For saving, I override onSaveInstanceState and store the pager's current item under a private key. The request is asynchronous, so a rotation can happen before the reply has built the pager. In that case ac_center_profile_viewpager is still null, because it is only looked up inside the callback. Saving initialTab then keeps the caller's choice alive across a rotation that happens while the loading dialog is up. I check for both a non-null pager and an attached adapter before trusting getCurrentItem.

The saved int comes back from a Bundle, and I do not want a bad value to reach setCurrentItem. So the callback clamps the start position. Anything below 0 or at or above adapter.getCount() falls back to adapter.getCount() - 1, which is exactly today's behaviour. That keeps the old expression as the safe default instead of dropping it.

getCenterProfile can run more than once when the no-network retry dialog re-enters it. But a retry only happens when no request was sent, so the adapter is built at most once per activity instance in practice. Even if it were built twice, reapplying initialTab would be harmless. I leave the center handling, the share and bookmark handlers, the icons themselves and the loading and material dialogs exactly as they are.

Here is one example. A caller puts initial_tab = "Comments". Today the extra is ignored, and once the reply arrives the pager opens at position 2, the doctors tab. With the change, resolveInitialTab lowers nothing but matches ignoring case and returns 0, the clamp leaves 0 alone, and the pager opens on the comments tab with the ic_message icon.

A second example covers rotation. The user opens the profile with no extra, lands on position 2, swipes to the information page at position 1, and rotates. Today onCreate runs again, the profile is refetched, and setCurrentItem(2) puts them back on doctors. With the change, onSaveInstanceState stores 1 and onCreate reads 1 from savedInstanceState. The callback then calls setCurrentItem(1), so the information page stays selected. If the rotation happened before the first reply, the saved value is simply the intent-derived one, 2 in this case.

Existing callers keep working without changes. Neither launching fragment sets the new extra, so getStringExtra returns null, the mapping returns TAB_DOCTORS, and the pager opens on position 2 as before. The only behaviour a caller could notice is opt-in through the extra, plus the kept tab after a configuration change.

A test should pin down several cases. The mapping should return 0, 1 and 2 for "comments", "information" and "doctors" in mixed case, and 2 for null, "" and an unknown word. A saved state should override the intent. An out-of-range saved value such as 7 or -1 should open the last page. Recreating the activity after selecting a tab should leave that tab selected once the profile reply has been delivered. It is also worth checking that the three tab icons still sit on positions 0, 1 and 2 after the icon lookups switch to the new constants.

@@ -66,6 +66,26 @@
 
     private CircleImageView profile_img_center;
 
+    /**
+     * Intent extra a caller may set to choose the tab the profile opens on: "comments",
+     * "information" or "doctors", compared ignoring case. Missing or unknown values keep the
+     * doctors tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Page positions in the adapter, matching the order the pages are added in getCenterProfile.
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final int TAB_DOCTORS = 2;
+
+    /**
+     * Page selected once the adapter is built; set in onCreate from the saved state or the
+     * launching intent.
+     */
+    private int initialTab = TAB_DOCTORS;
+
     private ViewPager ac_center_profile_viewpager;
     private FragmentStatePagerItemAdapter adapter;
     private TabLayout viewPagerTab;
@@ -96,6 +116,14 @@
             }
         } else {
             centerId = getIntent().getStringExtra("center_id");
+        }
+
+        // A restored state wins over the intent, so a configuration change keeps the tab the user
+        // was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOCTORS);
+        } else {
+            initialTab = resolveInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
         }
 
         loadingCustomDialogClass = new LoadingCustomDialogClass(this);
@@ -186,6 +214,20 @@
     }
 
     /**
+     * Keeps the selected tab across configuration changes; before the reply has built the pager,
+     * the tab chosen in onCreate is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ac_center_profile_viewpager != null && ac_center_profile_viewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, ac_center_profile_viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    /**
      * Loads the three font files, binds the toolbar and profile views, and sets the initial
      * bookmark icon from the local database; it needs centerId and globalVariable already set.
      */
@@ -294,7 +336,8 @@
 
                         if (center != null) {
                             // Each of the three pages receives the same center object under the
-                            // "center" key; page order is comments, information, doctors.
+                            // "center" key; page order is comments, information, doctors, and the
+                            // TAB_ position constants follow this order.
                             adapter = new FragmentStatePagerItemAdapter(
                                     getSupportFragmentManager(), FragmentPagerItems.with(CenterProfileActivity.this)
                                     .add("", CenterProfileCommentsFragment.class,
@@ -308,8 +351,14 @@
 
                         ac_center_profile_viewpager = (ViewPager) findViewById(R.id.ac_center_profile_viewpager);
                         ac_center_profile_viewpager.setAdapter(adapter);
-                        // With three pages, count - 1 = 2, so the screen opens on the doctors tab.
-                        ac_center_profile_viewpager.setCurrentItem(adapter.getCount() - 1);
+                        // Opens on the tab chosen in onCreate, which is the doctors tab unless the
+                        // intent or a saved state asked for another; out-of-range values fall back
+                        // to the last page.
+                        int startTab = initialTab;
+                        if (startTab < 0 || startTab >= adapter.getCount()) {
+                            startTab = adapter.getCount() - 1;
+                        }
+                        ac_center_profile_viewpager.setCurrentItem(startTab);
 
                         // setupWithViewPager creates one tab per page, so getTabAt(0..2) below
                         // exists only because the adapter has three pages; reordering the pages
@@ -317,9 +366,9 @@
                         viewPagerTab = (TabLayout) findViewById(R.id.center_profile_tablayout);
                         viewPagerTab.setupWithViewPager(ac_center_profile_viewpager);
 
-                        viewPagerTab.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_message));
-                        viewPagerTab.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
-                        viewPagerTab.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_center_doctors));
+                        viewPagerTab.getTabAt(TAB_COMMENTS).setIcon(getResources().getDrawable(R.drawable.ic_message));
+                        viewPagerTab.getTabAt(TAB_INFORMATION).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
+                        viewPagerTab.getTabAt(TAB_DOCTORS).setIcon(getResources().getDrawable(R.drawable.ic_center_doctors));
                     }
                 } else {
                     Statics.doWhenErrorFired(e, "", CenterProfileActivity.this);
@@ -329,6 +378,23 @@
                 globalVariable.dismissMaterialDialog();
             }
         });
+    }
+
+    /**
+     * Maps the initial tab extra to a page position; null, empty or unknown names give the doctors
+     * tab, which is the default.
+     */
+    private static int resolveInitialTab(String tabName) {
+        if (tabName == null) {
+            return TAB_DOCTORS;
+        }
+        if (tabName.equalsIgnoreCase("comments")) {
+            return TAB_COMMENTS;
+        }
+        if (tabName.equalsIgnoreCase("information")) {
+            return TAB_INFORMATION;
+        }
+        return TAB_DOCTORS;
     }
 
     /**
